The dream tests in LookupTest repeat the same low-level steps again and again. They cast and fill the word field by hand, look up the result list and wait for its adapter, build a row with `allText(list.getAdapter().getView(i, null, list))`, and open the reward-video offer with the same two calls each time. The noise hides what each test is checking, and any change to how the fragment is driven has to be made in several places. The dream steps should each be written once, and every existing check should stay exactly as it is.

Three tests drive `DreamFragment`: the list-and-detail test, the reward-video test and the error test. `ask` already puts typing a word, clicking `btn_start` and clearing the toasts in one place. The other steps are still spelled out inline. Filling `et_word` without sending anything appears twice in the reward-video test, and `ask` does the same cast inside it. Looking up `R.id.listview` and awaiting a non-null adapter appears once in each of two tests. Rendering a row through the adapter and passing it to `allText` appears four times, including inside an await lambda and once on the detail activity's list. The reward-video offer is opened twice with the same pair of steps, setting the word and calling `showDialogGood()`, and each time it is followed by `dialog()`.

I want small private helpers next to `ask`, each named for one step of driving the fragment. `type` fills the word field only. `ask` then calls it, so the cast lives in one place. `results` waits for the list to get an adapter and returns the list. `row` renders one position of any `ListView` to its text. `offerVideo` types the word, shows the offer and returns the dialog. Putting them beside `ask` keeps the dream vocabulary together, and it follows the way the file already has `dreams(main)` and `tabText`.

I could instead fold the whole reward-video flow into one helper that also clicks 观看. But the first run checks the dialog's title and button text before clicking, so the helper stops at returning the `Dialog`. The caller keeps the assertions and the click. The second run has no checks on the dialog, so it can chain `offerVideo(dreams, "蛇").findViewById(R.id.diy_dialog_ok).performClick()`.

`results` must not be used for the second reward-video run. At that point the list already has an adapter from the first query, so awaiting a non-null adapter would succeed at once and prove nothing. That is why that test keeps its own await on the first row starting with 梦见蛇. With `row` that condition reads `row(list, 0).startsWith("梦见蛇")`. `list` is assigned once from `results`, so it stays effectively final and can still be captured by the lambda. `results` is declared `throws Exception` like the tests that call it, because it wraps `await`.

`row` takes a `ListView` rather than the fragment, so it also serves the detail screen's `details` list, where row 1 must still read "2、梦见白蛇，表示财运渐旺。\n". I leave the QQ and fortune tests alone. They use different screens and do not share these steps, and pulling them in would blur what this cleanup is about.

No assertion changes its expected value or its strength. For the 蛇 query, `allText(list.getAdapter().getView(0, null, list))` and `row(list, 0)` call the same thing, so both give "梦见蛇：\n蛇象征智慧与潜在的变化。\n" and the equality check is unchanged. For 考试, the first six characters of the first row are "梦见考试：\n" either way. The order of effects in `ask` also stays the same. Toasts are still reset before the word is typed and the button clicked, so its comment remains true. The empty-word case still expects "请输入关键字" right away with no dialog showing.

The error test drives the fragment only through `dreams(home())` and `ask`, so it needs no change. It picks up the shared field handling through `ask`. Nothing outside this class can call these private helpers, so no other file is affected.

What these tests pin down stays the same: the refusal of an empty word, the list row format, the numbered detail lines, the 没有找到结果 toast, and the reward-video path querying whatever word the field holds at the time. After the cleanup, each of those checks reads as one or two lines about the screen, not a chain of casts and adapter calls.

@@ -113,12 +113,44 @@
     }
 
     /**
+     * Fills the word field without sending anything, for paths that start the query another way.
+     */
+    private static void type(DreamFragment dreams, String word) {
+        ((EditText) dreams.getView().findViewById(R.id.et_word)).setText(word);
+    }
+
+    /**
      * Toasts are cleared first, so a toast left by an earlier ask cannot satisfy a later check.
      */
     private static void ask(DreamFragment dreams, String word) {
         ShadowToast.reset();
-        ((EditText) dreams.getView().findViewById(R.id.et_word)).setText(word);
+        type(dreams, word);
         dreams.getView().findViewById(R.id.btn_start).performClick();
+    }
+
+    /**
+     * Waits until the result list has an adapter, then returns the list.
+     */
+    private static ListView results(DreamFragment dreams) throws Exception {
+        final ListView list = dreams.getView().findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns all the text of the row at the given position, as the list's adapter builds it.
+     */
+    private static String row(ListView list, int position) {
+        return allText(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Types the word and shows the reward-video offer, returning its dialog unclicked.
+     */
+    private static Dialog offerVideo(DreamFragment dreams, String word) {
+        type(dreams, word);
+        dreams.showDialogGood();
+        return dialog();
     }
 
     @Test
@@ -132,19 +164,18 @@
         assertFalse(dialog() != null && dialog().isShowing());
 
         ask(dreams, "蛇");
-        final ListView list = dreams.getView().findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null);
+        ListView list = results(dreams);
         // The progress dialog is dismissed once the answer has filled the list.
         assertFalse(dialog().isShowing());
         // Each row shows the result's title with a colon, then its description on the next line.
-        assertEquals("梦见蛇：\n蛇象征智慧与潜在的变化。\n", allText(list.getAdapter().getView(0, null, list)));
+        assertEquals("梦见蛇：\n蛇象征智慧与潜在的变化。\n", row(list, 0));
         tapRow(list, 0);
         DreamDetailActivity detail = next(main, DreamDetailActivity.class);
         assertEquals("梦见蛇", text(detail.getWindow().getDecorView(), R.id.tv_title));
         ListView details = detail.findViewById(R.id.listview);
         assertEquals(3, details.getCount());
         // Detail lines are numbered from 1, so row 1 reads 2、.
-        assertEquals("2、梦见白蛇，表示财运渐旺。\n", allText(details.getAdapter().getView(1, null, details)));
+        assertEquals("2、梦见白蛇，表示财运渐旺。\n", row(details, 1));
 
         ask(dreams, "宇宙");
         // A word with no matches ends in a toast rather than an empty list.
@@ -155,24 +186,19 @@
     public void theRewardVideoRunsTheSameQuery() throws Exception {
         MainActivity main = home();
         DreamFragment dreams = dreams(main);
-        ((EditText) dreams.getView().findViewById(R.id.et_word)).setText("考试");
         // Shows the reward-video offer; its OK button, 观看, runs the query for whatever the word
         // field holds.
-        dreams.showDialogGood();
-        Dialog watch = dialog();
+        Dialog watch = offerVideo(dreams, "考试");
         assertEquals("观看视频查看结果", text(watch.getWindow().getDecorView(), R.id.diy_dialog_title));
         assertEquals("观看", text(watch.getWindow().getDecorView(), R.id.diy_dialog_ok));
         watch.findViewById(R.id.diy_dialog_ok).performClick();
-        final ListView list = dreams.getView().findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null);
-        assertEquals("梦见考试：\n", allText(list.getAdapter().getView(0, null, list)).substring(0, 6));
-
-        ((EditText) dreams.getView().findViewById(R.id.et_word)).setText("蛇");
-        dreams.showDialogGood();
-        dialog().findViewById(R.id.diy_dialog_ok).performClick();
-        // The second run reuses the same list view; its first row changing to 梦见蛇 shows that the
-        // query used the new word.
-        await(() -> allText(list.getAdapter().getView(0, null, list)).startsWith("梦见蛇"));
+        final ListView list = results(dreams);
+        assertEquals("梦见考试：\n", row(list, 0).substring(0, 6));
+
+        offerVideo(dreams, "蛇").findViewById(R.id.diy_dialog_ok).performClick();
+        // The second run reuses the same list view, whose adapter is already set; its first row
+        // changing to 梦见蛇 shows that the query used the new word.
+        await(() -> row(list, 0).startsWith("梦见蛇"));
     }
 
     @Test
